The start-page request gives no trace of what happens to it. When the reply is wrong, the caller only sees a 0 from the result check and cannot tell why. The cause could be an empty or unparseable body, a non-zero ret, or a missing screen size in the request. The reply that counts as success but carries no purl is accepted without any trace.

I want enough diagnostics to tell these cases apart from the logs. Results, exceptions and the request URL must stay exactly as they are, so that callers and the server see no difference.

Today the request class formats the start-page URL from the device info, userid, width and height and returns it straight from getRequestUrl. The reply is handed to Gson in getDePackageObj with nothing around the call. getResult reduces everything to 1 or 0. Every failure ends in the same 0: a null response object, a ret other than zero, or a malformed body that makes Gson throw. The caller has nothing to tell them apart. The existing comment in getResult already admits a quieter hole: a reply without a ret key parses as 0 and is treated as success even when purl is null. Nothing records that this happened.

The file has no logger of any kind, and I do not want to pull in a new dependency for this. I use java.util.logging from the standard library. It needs only two imports, and on the device it probably ends up in the platform log anyway. The request class gets one static Logger named after itself, plus a small constant that caps how much of a reply body is copied into a log record. The class is a static nested class, so a static field is fine there.

In getRequestUrl I want two things. Before formatting, a warning if screenWidth or screenHeight is zero or negative. The comment there already says an unset int goes out as 0, and a request sized 0x0 is almost certainly a caller that forgot to set the size. After formatting, the URL goes out at FINE, guarded by isLoggable, so the concatenation costs nothing when fine logging is off. The format call, its argument order and the returned string stay the same. I only hold the result in a local before returning it. I update the comment to mention the new warning. Every message in getRequestUrl and getResult carries commandId so it can be matched to the request when several packets share a log.

getDePackageObj is where a bad body shows up. An empty or blank body now gets a warning. Gson probably returns null for it, and the later null check in getResult reports the same request again, so the two messages line up. The parse itself moves into a try block. On success, ret and purl are logged at FINE. On JsonParseException, which covers the syntax and IO variants Gson throws, the body is logged as a warning together with the exception, and the same exception is rethrown. The packet framework probably relies on that exception today, so swallowing it and returning null would change behaviour. That is why I only log and rethrow.

The body in that warning passes through a small private helper. It returns "null" for a null body, returns short bodies unchanged, and cuts longer ones at LOG_BODY_LIMIT characters, adding the full length in parentheses. Error pages from a proxy can be long HTML, and a whole page in one log record is more noise than help. Two hundred characters is enough to see whether it was HTML, an empty object or truncated JSON.

getResult keeps its exact structure and return values. A null object now logs a warning before returning 0. A non-zero ret logs the actual value before falling through to the final return 0. Success with a null or empty purl logs a warning before returning 1. It still returns 1, because changing that would change what callers see, and the task is only about visibility. The comment about the missing ret key is extended to say that this case is now logged.

Some examples. A request with userid 5 and no size set still formats the URL with 0 and 0 as today. Now a warning also reads "start page request", then the command id, then "has no usable screen size: 0x0". A reply of {"ret":3} still yields 0 from getResult. Now the log says the request failed with ret 3. A reply of {} still yields 1, because ret defaults to 0. Now the log warns that the request succeeded without a purl. A reply such as "<html>…" still throws from Gson exactly as before. Now the first two hundred characters, the length and the stack trace are in the log first.

Edge cases: a null body reaching abbreviate must not throw, hence the explicit null branch. Gson may return null without throwing, so the FINE message in getDePackageObj checks resp for null before touching it. A purl that is an empty string is as useless as a missing one, so both trigger the warning. Negative sizes are treated like zero, because neither can describe a real screen.

Nothing outside the request class needs to change. No names are renamed, the response class is untouched, and the header comment stays true, since the URL, the method, the empty entity and the ret-0 rule are all as described.

A test should pin down that getRequestUrl returns the same string for a fixed set of fields as before, and that getResult still returns 1 for {} and 0 for a non-zero ret and for null. A malformed body must still surface as a JsonParseException from getDePackageObj. With a handler attached to the class logger, the test can also check that one warning is published for each of the zero-size, non-zero-ret, missing-purl, null-object and bad-JSON cases. It should also check that abbreviate leaves a short body intact and shortens a long one to the limit plus the length note.

@@ -11,8 +11,11 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenInfo {
 	//--------响应实体类--------
@@ -38,6 +41,9 @@
 	public static class ScreenInfoRequest extends HttpPacket implements Serializable, Cloneable{
 
         private static final long serialVersionUID = 5043604918157831915L;
+        private static final Logger LOG = Logger.getLogger(ScreenInfoRequest.class.getName());
+        // Longest slice of a reply body copied into a log record.
+        private static final int LOG_BODY_LIMIT = 200;
         int userid;
         int screenWidth;
         int screenHeight;
@@ -75,12 +81,23 @@
 		@Override
 		public String getRequestUrl() {
 			// The argument order, device info then userid, width and height, must match the
-			// placeholders in startPageUrl; an unset int is sent as 0.
-			return String.format(ApiUrls.startPageUrl,
+			// placeholders in startPageUrl; an unset int is sent as 0, and an unset or
+			// non-positive screen size is logged as a warning before it goes out.
+			if(screenWidth <= 0 || screenHeight <= 0)
+			{
+				LOG.warning("start page request " + commandId + " has no usable screen size: "
+						+ screenWidth + "x" + screenHeight);
+			}
+			String url = String.format(ApiUrls.startPageUrl,
                     MoplusApp.getDeviceInfo(),
 					userid, 
 					screenWidth,
 					screenHeight);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("start page request " + commandId + " for userid " + userid + ": " + url);
+			}
+			return url;
 		}
 
 		@Override
@@ -100,27 +117,62 @@
 
 		@Override
 		public Object getDePackageObj(String xml) {
+			if(xml == null || xml.trim().length() == 0)
+			{
+				LOG.warning("start page reply is empty; no response object");
+			}
 			Gson gson = new Gson();
-			return gson.fromJson(xml, ScreenInfoResponse.class);
+			try
+			{
+				ScreenInfoResponse resp = gson.fromJson(xml, ScreenInfoResponse.class);
+				if(resp != null && LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("start page reply parsed: ret=" + resp.getRet() + ", purl=" + resp.getPurl());
+				}
+				return resp;
+			}
+			catch(JsonParseException e)
+			{
+				LOG.log(Level.WARNING, "start page reply is not valid JSON: " + abbreviate(xml), e);
+				throw e;
+			}
 		}
 
 		@Override
 		public int getResult(Object obj) {
 			if(obj == null)
 			{
+				LOG.warning("start page request " + commandId + " got no response object");
 				return 0;
 			}
 			else
 			{
 				ScreenInfoResponse resp = (ScreenInfoResponse)obj;
 				// ret is a primitive int, so a reply with no ret key parses as 0 and counts as
-				// success even though purl may then be null.
+				// success even though purl may then be null; that case is logged as a warning.
 				if(resp.getRet() == 0)
 				{
+					if(resp.getPurl() == null || resp.getPurl().length() == 0)
+					{
+						LOG.warning("start page request " + commandId + " succeeded without a purl");
+					}
 					return 1;
 				}
+				LOG.warning("start page request " + commandId + " failed with ret " + resp.getRet());
 			}
 			return 0;
 		}
+
+		private static String abbreviate(String body) {
+			if(body == null)
+			{
+				return "null";
+			}
+			if(body.length() <= LOG_BODY_LIMIT)
+			{
+				return body;
+			}
+			return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+		}
 	}
 }
